Opening a picture full screen shows only a spinner over an empty area until the whole full-size image has downloaded. That is slow on a weak connection, even though the screen that opens the viewer usually already has a smaller version of the same picture. Callers should be able to pass that smaller version too, and have it shown at once while the full image loads. Saving from the long-press menu must not store the small version by mistake. Callers that pass only the URL must see no change at all.

Today the fragment takes only a URL and a flag. onActivityCreated makes the loading bar visible and starts one Glide request for imageUrl into the PhotoView. Until that request finishes, the PhotoView stays blank and only the bar shows. The fragment has no way to display anything earlier. In a moments feed, the picture being opened has almost certainly just been drawn as a small tile, so a thumbnail URL that is cheap, or already cached, is sitting in the caller's hands. It simply has nowhere to go.

So the fragment needs an optional preview URL, carried through the arguments the same way as the other two values. That way it survives re-creation just like "url" and "isFromOA". I'm adding a three-argument newInstance(imageUrl, thumbUrl, isFromOA) that also writes a "thumbUrl" key. The existing newInstance(String, boolean) stays exactly as it is to callers and just delegates with a null preview. ImagePagerActivity calls newInstance(urls[position], false), and that must keep producing the same fragment and the same single request. onCreate reads the new key back with the same null-safe pattern as the URL, so a fragment without arguments still ends up with nulls and a false flag.

For the loading itself, I'm using Glide's thumbnail(request) with a second request for thumbUrl. Glide does offer another route: Glide's thumbnail(float) size multiplier. That doesn't help here, because it still decodes from the full image's source and so has to wait for the full download. A separate request for the small URL is what actually puts pixels on screen early. I'm also not chaining a second into() call onto photoView. A second target on the same view would cancel the first request, so that approach cannot work.

The request building stays a plain chain rather than a stored builder variable. The existing call goes load, listener, error, into, and inserting thumbnail right after load keeps that order. It also avoids spelling out Glide's generic builder types. The cost is two nearly identical chains in an if/else. The branch without a preview is character for character today's line, which makes it obvious that the old path is untouched.

A preview is only worth showing when it differs from the full image. I'm adding a small hasPreview() that is true when thumbUrl is non-null and not equal to imageUrl. If a caller passes the same URL twice, the fragment behaves exactly as if no preview were given, instead of firing two requests for one resource.

The loading bar keeps its meaning. It goes visible before the load, and GlideLoadListener is still attached to the main request, so it probably still hides the bar only when the full image succeeds or fails. The preview request gets no listener of its own. With a preview on screen the spinner therefore stays over it until the real image arrives, which tells the user that a sharper version is still coming. If the preview itself fails, the main request's error handling is unaffected, as far as I can tell from how Glide treats thumbnail failures. That still has to be checked on a device with the small URL pointed at something missing.

The new feature opens one real gap. SaveImageClickListener saves the bitmap currently shown. Once a preview can be on screen, a long press before the full image lands would save the small preview and present it to the user as the picture. The fragment has no separate "full image loaded" flag, but the bar already carries exactly that state, because GlideLoadListener hides it when the main request finishes. So showSaveDialog now hides the take_phone row when hasPreview() is true and loadingBar is still visible. The share row stays, because it shares the URL rather than the pixels. The cancel row also stays. I'm limiting this to the preview case on purpose. Without a preview, a long press during loading behaves as it does today, since the task is about the preview and not about changing the old path. The dialog is built fresh on every long press, so once the bar is gone the next long press shows both rows again.

The fromOA flag is untouched. ImageLongClickListener still checks it before calling showSaveDialog, so fragments opened with the flag set never reach the dialog at all, preview or not.

Two examples make this concrete. With newInstance("a.jpg", false), thumbUrl is null and hasPreview() is false. The bar shows, the single request for "a.jpg" runs with GlideLoadListener and the default-head error drawable, and a long press at any moment offers both rows. That is the same as today. With newInstance("a.jpg", "a_small.jpg", false), the bar shows and "a_small.jpg" is displayed as soon as it decodes. A long press at that point opens the dialog with only the share and cancel rows. When "a.jpg" arrives it replaces the preview, the listener hides the bar, and the next long press offers save again. With newInstance("a.jpg", "a.jpg", false), the fragment behaves exactly like the first case.

Several comments need mending along the way. The class header now mentions the preview and the save-row rule. The javadoc on newInstance has to list the "thumbUrl" key alongside the others. The onCreate comment now says the preview is null without arguments. The showSaveDialog comment now says the save row can be left out.

A test should pin down a few things. The two-argument factory must produce arguments whose "thumbUrl" is null, and a fragment built from it must report hasPreview() false. The three-argument factory must round-trip all three values through onCreate. The same URL for both arguments must report no preview. Building the dialog while the bar is visible with a preview set must leave take_phone gone, and with the bar gone it must leave take_phone visible. The rows' texts and handlers must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, loading it from a URL with Glide.
- * newInstance stores the URL and a flag in the arguments, and onCreate reads them back.
- * onCreateView wires the tap and long-press listeners, and onActivityCreated then starts the load
- * using the views set up just before. A tap closes the hosting activity. A long press opens a
- * dialog whose rows save the shown bitmap or share the URL, unless the flag is set.
+ * newInstance stores the URL, an optional preview URL and a flag in the arguments, and onCreate
+ * reads them back. onCreateView wires the tap and long-press listeners, and onActivityCreated then
+ * starts the load using the views set up just before; while the full image loads, the preview (if
+ * one was given) is shown in its place. A tap closes the hosting activity. A long press opens a
+ * dialog whose rows save the shown bitmap or share the URL, unless the flag is set; the save row
+ * is left out while only the preview is on screen.
  */
 package com.app.dpw.widget.moments;
 
@@ -23,6 +25,8 @@
 
 public class ImageDetailFragment extends Fragment {
     String imageUrl;
+    // Optional smaller image shown until imageUrl has loaded; null when there is none.
+    String thumbUrl;
 
     PhotoView photoView;
     com.app.library.widget.photoview.PhotoViewAttacher photoAttacher;
@@ -30,14 +34,23 @@
     boolean fromOA;
 
     /**
-     * The keys "url" and "isFromOA" must match the ones read in onCreate; arguments survive
-     * re-creation of the fragment.
+     * Same as {@link #newInstance(String, String, boolean)} with no preview image.
      */
     public static ImageDetailFragment newInstance(String imageUrl,boolean isFromOA) {
+        return newInstance(imageUrl, null, isFromOA);
+    }
+
+    /**
+     * The keys "url", "thumbUrl" and "isFromOA" must match the ones read in onCreate; arguments
+     * survive re-creation of the fragment. thumbUrl may be null; it is only shown while imageUrl
+     * is still loading.
+     */
+    public static ImageDetailFragment newInstance(String imageUrl, String thumbUrl, boolean isFromOA) {
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
         args.putString("url", imageUrl);
+        args.putString("thumbUrl", thumbUrl);
         args.putBoolean("isFromOA", isFromOA);
         f.setArguments(args);
 
@@ -47,9 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the URL is null and the flag is false, so the long-press dialog stays
-        // enabled.
+        // With no arguments the URL and the preview are null and the flag is false, so the
+        // long-press dialog stays enabled.
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        thumbUrl = getArguments() != null ? getArguments().getString("thumbUrl") : null;
         fromOA = getArguments()!=null ? getArguments().getBoolean("isFromOA") :false;
     }
 
@@ -69,13 +83,27 @@
         return v;
     }
 
+    /**
+     * True when a preview distinct from the full image was given, so there is something to show
+     * before imageUrl arrives.
+     */
+    final boolean hasPreview() {
+        return thumbUrl != null && !thumbUrl.equals(imageUrl);
+    }
+
     final void showSaveDialog(){
         // The translucent theme with no title leaves the inflated layout to define the dialog's
         // whole look. The title row is hidden, and the two option rows are relabelled and given
-        // save and share handlers, each holding this dialog so it can dismiss it.
+        // save and share handlers, each holding this dialog so it can dismiss it. The save row is
+        // hidden while only the preview is on screen.
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         View view = getActivity().getLayoutInflater().inflate(R.layout.person_photo_dialog, null);
         ((LinearLayout) view.findViewById(R.id.title_layout)).setVisibility(View.GONE);
+        // The bar stays up until GlideLoadListener sees the full image; saving before that would
+        // store the small preview bitmap instead of the picture itself.
+        if (hasPreview() && loadingBar.getVisibility() == View.VISIBLE) {
+            view.findViewById(R.id.take_phone).setVisibility(View.GONE);
+        }
         ((TextView) view.findViewById(R.id.take_phone)).setText("保存到本地相册");
         view.findViewById(R.id.take_phone).setOnClickListener(new SaveImageClickListener(this,dialog));
         ((TextView) view.findViewById(R.id.local_phone)).setText("发送给互啪好友");
@@ -91,7 +119,13 @@
         // GlideLoadListener hides the bar again on success or failure; loadingBar was assigned in
         // onCreateView, which runs before this.
         loadingBar.setVisibility(View.VISIBLE);
-        Glide.with(getContext()).load(imageUrl).listener(new GlideLoadListener(this)).error(R.drawable.com_default_head_ic).into(photoView);
+        if (hasPreview()) {
+            // The preview is drawn as soon as it decodes and replaced once the full image is
+            // ready; the listener is on the main request only, so the bar stays up until then.
+            Glide.with(getContext()).load(imageUrl).thumbnail(Glide.with(getContext()).load(thumbUrl)).listener(new GlideLoadListener(this)).error(R.drawable.com_default_head_ic).into(photoView);
+        } else {
+            Glide.with(getContext()).load(imageUrl).listener(new GlideLoadListener(this)).error(R.drawable.com_default_head_ic).into(photoView);
+        }
     }
 
 
